When a driver refuses an order, the app hands it to the nearest other online driver and must skip drivers who already refused it. The order's refuser list is comma-separated, for example 12,34, but the candidate filter compares each driver id with the whole string. Once two drivers have refused, neither is skipped, so a driver can be offered an order they already turned down. Each listed id should be excluded.

In cannelNewOrder, onGeoQueryReady walks mapGeo_sort and puts a key into mapGeo_driver only if the key is not this driver's id and `!s.getKey().equals(reject_driver_id)`. The field reject_driver_id comes straight from the order snapshot. cannelNextOrder builds it by appending `","+userInfo.getDriver_id()` to the existing value, so after the second refusal it holds several ids. Comparing a single key against the joined string matches only while exactly one driver has refused. With two or more, no key ever equals the whole value, so every earlier refuser stays a candidate. listDriverId.get(0) then becomes next_driverid and can be one of them.

Example: reject_driver_id is "12,34". The query finds driver 12 at 0.5 and driver 56 at 1.0. Today "12".equals("12,34") is false, so 12 is kept. Since the map is probably sorted ascending by distance, 12 comes first and is sent as next_driver_id. With the fix, 12 is recognised as a refuser, 56 is the only candidate, and 56 is sent. When reject_driver_id is just "12", both versions skip 12. When it is null or empty, both keep everyone.

I will put the membership test in a small private helper, isRejectedDriver. It returns false for a null or empty list, splits on commas, trims each part and compares it with the key. The filter condition then calls the helper, and I will update the comment above it, which currently says any key equal to reject_driver_id is excluded. A helper keeps the condition readable and handles the null case that the field comment warns about. Calling split inline would need its own null guard right there. I also considered building a set once per query. The list is short and the loop runs once per query, so a plain array scan is enough and stays in the file's style.

Trimming covers a value such as "12, 34" if the backend ever writes spaces. It costs nothing for the format cannelNextOrder writes. Nothing else has to change. The stored format of reject_driver_id, the request parameters and the hand-off to cannelNextOrder all stay as they are. I will leave one separate weakness alone: mapGeo, mapGeo_driver and listDriverId are shared with the leader path and are not cleared. Entries left over from an earlier query in mapGeo_driver and listDriverId therefore bypass this filter. That is a different problem about stale state, and mixing it in would blur this fix.

A test built on the existing offered("6004") setup should give the order reject_driver_id "12,34" and place drivers 12, 34 and 56 near the customer. After a refusal, the refused request should carry next_driver_id 56. A second case with a null reject_driver_id should still pick the nearest driver. A third, where 12 and 34 are the only nearby drivers, should send an empty next_driver_id.

@@ -946,8 +946,9 @@
 				mapGeo_sort = Utils.sortMapByValue(mapGeo);
 				// 排除自己和已拒绝的司机
 				for (Entry<String, Double> s : mapGeo_sort.entrySet()) {
-					// Candidates exclude this driver and any key equal to reject_driver_id.
-					if(!s.getKey().equals(userInfo.getDriver_id())&&!s.getKey().equals(reject_driver_id)){
+					// Candidates exclude this driver and every id listed in reject_driver_id, so
+					// with 12,34 both driver 12 and driver 34 are skipped.
+					if(!s.getKey().equals(userInfo.getDriver_id())&&!isRejectedDriver(s.getKey())){
 						mapGeo_driver.put(s.getKey(), s.getValue());
 					}
 				}
@@ -1050,6 +1051,23 @@
 	}
 
 	/**
+	 * Tells whether key is one of the comma-separated ids in reject_driver_id, so a driver who
+	 * already refused this order is not offered it again. A null or empty list rejects nobody.
+	 */
+	private boolean isRejectedDriver(String key) {
+		if (reject_driver_id == null || "".equals(reject_driver_id)) {
+			return false;
+		}
+		String[] rejected = reject_driver_id.split(",");
+		for (int i = 0; i < rejected.length; i++) {
+			if (rejected[i].trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Posts the refusal. id is the next driver's id, or 1 for none. On success it records this
 	 * driver as a refuser and returns to MainActivity.
 	 */
